The end-of-game ranking shows only a rank icon, a rank title and a name for each player. There is no way to show how many points each player finished with, so the screen says who came first but not by how much. The screen should accept an optional points value per player, aligned to the right edge of each row. Gains should carry a plus sign and losses should stand out in red. Existing callers that pass only names must get exactly the screen they get today, and a points list shorter than the player count must not break drawing.

The result scene takes a background sprite, a victory flag and an array of rank labels. In paint it draws one row per player, looping from zero up to PlayerState.playerCount. Each row has a rank title sprite at x 40, a rank icon at x 90 and the label string at x 160, all bottom-left anchored (anchor 36). The rows sit 30 pixels apart, starting at y 135 (140 for the title). The label is the only per-player data the scene receives. Anything numeric about the outcome has to be folded into that string by the caller, or it cannot be shown at all.

The board builds the scene with a names array, in both its winning and losing paths. So today the ranking is purely ordinal. A points column is the natural next thing for a ranking screen, and it belongs in this class because this class owns the row layout. If a caller had to append points into the label, it would have to guess at padding to line them up. With a proportional font and a left-anchored string at x 160, that alignment would not hold.

I want the points to be optional. The three-argument constructor is used by the board and by the mode-rules test, and both must keep compiling and keep rendering exactly what they render now. So I keep that constructor's signature. It becomes a one-line delegation to a new four-argument constructor that also takes an int array of scores, passing null for it. Java resolves the three-argument calls unambiguously, since there is only one constructor of each arity. The null passed through this(...) has only one possible target.

The scores go into a package-visible field, next to rankLabels. That field carries the same visibility as rankLabels, which is also package-level, so the two read as a pair. The new constructor stores it alongside the labels and does nothing else with it. The images are still loaded exactly as before, so construction cost and behaviour for existing callers do not change.

Drawing the points happens inside the existing row loop, right after the label. The anchor is 40, which is BOTTOM|RIGHT, at x GameCanvas.screenWidth - 20 and the same y as the label, i * 30 + 135. That keeps the numbers bottom-aligned with the names and flush against a common right margin whatever their width. I considered a fixed left-anchored x like the label's, but numbers of different lengths would then jag on the right. Right alignment is what a score column needs.

Whether a row has a score is decided by a small private helper. It returns true only when rankScores is non-null and the row index is below its length. That lets a caller supply fewer scores than there are players, for example when only the human players are scored. Those rows then fall back to the name-only layout instead of throwing ArrayIndexOutOfBoundsException from paint. I deliberately leave the loop bound at PlayerState.playerCount. Clamping it to the label or sprite array lengths would change what existing callers see when those lengths disagree, and that is outside this task. The comment above the loop still states that requirement, and I add a line saying the scores array is the optional, possibly shorter one.

Formatting goes through a second private static helper. Positive values get a leading "+". Zero and negative values rely on the ordinary int-to-string conversion, which already prints the minus sign. All values get the "分" suffix, in keeping with the Chinese text the scene already shows in its completion dialog. The signed form makes gains and losses readable at a glance. This matters on a ranking where the bottom rows may well be negative.

Negative scores are drawn in red, 16711680, and everything else in the label colour, 14746628. The colour handling needs care. The loop already calls setColor(14746628) before each label, so a red score never bleeds into the next row's name. But after the loop the buttons are painted. I do not know whether ActionButton.paint sets its own colour, and it probably only draws images, but I do not want to rely on that. So after drawing any score I set the colour back to 14746628. That leaves the Graphics state after the loop the same as it is today whenever at least one row was drawn.

As an example, take four players with labels {"a", "b", "c", "d"} and scores {12, 0, -5, 3}. Today the screen shows the four names and nothing else, and that is also what the three-argument constructor keeps producing. With the new constructor, row 0 gains "+12分" at the right edge, row 1 "0分", row 2 "-5分" in red, and row 3 "+3分". All of them sit on the baselines 135, 165, 195 and 225, the same as their names.

A second example is two scores {7, -2} with PlayerState.playerCount at 4. Rows 0 and 1 show "+7分" and a red "-2分". For rows 2 and 3 the helper returns false, and they show only icon, title and name. Nothing throws. If playerCount were 2 with four scores, only two rows are drawn and the extra scores are simply never read, because the loop is still bounded by playerCount.

There is a layout limit. The label starts at x 160 and the score ends at screenWidth - 20. On a narrow screen with long names the two can overlap. I accept that for now because the label area was already unconstrained on the right. I also mention the optional points column in the class comment, so the next reader knows the scene can show more than names.

Key handling, progression and leaveResult are untouched. Points are display-only. They do not influence whether OK advances StoryText.chapter or PlayerState.titleLevel, and they are not carried into the next BoardScreen or the main menu.

A test should pin down three things. First, constructing the scene with only names still reaches the scene and paints without error, which is what the mode-rules test already does. Second, the four-argument constructor with a scores array shorter than PlayerState.playerCount paints without an exception. Third, it should check the formatting rule: a positive value gets a plus sign, zero is unsigned, and a negative value keeps its minus sign. The scores array passed in null form should behave identically to the three-argument form, and that is the cheapest regression check for existing callers.

@@ -7,8 +7,8 @@
 import app.ui.Page;
 
 /**
- * End-of-game ranking. OK continues to the next board or finishes the story; X returns to the main
- * menu.
+ * End-of-game ranking, with an optional points column at the right of each row. OK continues to
+ * the next board or finishes the story; X returns to the main menu.
  */
 public class ResultScene extends Page {
 	private boolean inputReady;
@@ -24,11 +24,22 @@
 	private Sprite[] rankIcons;
 	private Sprite winImage;
 	String[] rankLabels;
+	/** Optional points shown at the right of each ranking row; null keeps the name-only layout. */
+	int[] rankScores;
 	
 	public ResultScene(Sprite screenBackground, boolean victory, String[] rankLabels) {
+		this(screenBackground, victory, rankLabels, null);
+	}
+	
+	/**
+	 * Builds the ranking with a points column. rankScores follows the order of rankLabels; rows
+	 * beyond its length, or every row when it is null, show the name only.
+	 */
+	public ResultScene(Sprite screenBackground, boolean victory, String[] rankLabels, int[] rankScores) {
 		this.screenBackground = screenBackground;
 		this.inputReady = true;
 		this.rankLabels = rankLabels;
+		this.rankScores = rankScores;
 		this.victory = victory;
 		this.background = new Sprite("/img/frame/over/bg.png");
 		if (this.victory) {
@@ -121,14 +132,34 @@
 			this.lossImage.drawImageAt(graphics, GameCanvas.screenWidth >> 1, 50, 17);
 		}
 		// One row per player; rankLabels and the four-entry sprite arrays must cover playerCount.
+		// rankScores is optional and may be shorter: rows without an entry show no points.
 		for (int i = 0; i < PlayerState.playerCount; i++) {
 			this.rankTitles[i].drawImageAt(graphics, 40, i * 30 + 140, 36);
 			this.rankIcons[i].drawImageAt(graphics, 90, i * 30 + 135, 36);
 			graphics.setColor(14746628);
 			graphics.drawString(this.rankLabels[i], 160, i * 30 + 135, 36);
+			if (hasScore(i)) {
+				// Losses in red; the label colour is restored so later drawing is unaffected.
+				if (this.rankScores[i] < 0)
+					graphics.setColor(16711680);
+				graphics.drawString(formatScore(this.rankScores[i]), GameCanvas.screenWidth - 20, i * 30 + 135, 40);
+				graphics.setColor(14746628);
+			}
 		}
 		this.okButton.paint(graphics, 30, GameCanvas.screenHeight - 70);
 		this.quitButton.paint(graphics, GameCanvas.screenWidth - 95, GameCanvas.screenHeight - 70);
+	}
+	
+	/** True when a points value was supplied for the given ranking row. */
+	private boolean hasScore(int row) {
+		return this.rankScores != null && row < this.rankScores.length;
+	}
+	
+	/** Points are shown signed so gains and losses read at a glance; zero stays plain. */
+	private static String formatScore(int score) {
+		if (score > 0)
+			return "+" + score + "分";
+		return score + "分";
 	}
 	
 	public void update() {
